When a refreshed gifting table has no rows, the module misreports it. An empty list still counts as a successful bind and leaves a title above nothing, while a missing list leaves outdated rows tappable. Both should count as nothing to show, with no old rows left.

bindData only tests `list != null`. An empty list passes that test, so the title is assigned and the method returns true although there is no row to put under it. The KDoc says that each read of `moduleData.list` runs the content filter, so a model whose entries are all filtered out probably arrives here as an empty list rather than null. A null list takes the other path, which returns false and does nothing else, so rows from an earlier bind stay in the adapter.

Suppose two rows are on display. If the next model has an empty list, the present code sets that model's title and returns true. If the list is null, it returns false and both old rows remain, still wired to their old actions. With the new condition, both models skip the title assignment, empty `adapter.items`, redraw and return false. A model with one or more items still gets its title set and returns true.

I extend the existing condition with `list.isNotEmpty()` instead of hiding the view from this method. The Boolean result is already how bindData tells its caller whether there was something to bind, and the base class probably uses false to hide the module or keep it out of the layout. That still has to be checked, because the title view keeps its previous text on the false path. The single read into the local `list` stays, so the emptiness check and the rows come from the same filtered snapshot. The false path also needs `notifyDataSetChanged()`, because clearing the items without it would leave the RecyclerView out of step with its adapter.

A test should bind two items and then an empty list, and expect false and an item count of 0. It should repeat this with a null list, and then bind a filled list again to confirm true and the right count. The file header and the KDoc should describe the false result as well.

@@ -2,8 +2,8 @@
  * Shows a titled vertical list of tappable text rows built from a ScrollModel. The init block
  * inflates the layout and connects the RecyclerView to its adapter. retrieveData requests a
  * ScrollModel with this module as both success and error callback. bindData then copies the
- * model's list into the adapter's items and redraws every row. Tapping a row passes that item's
- * action string to actionCallback.
+ * model's list into the adapter's items and redraws every row, or clears the rows if the model
+ * has none. Tapping a row passes that item's action string to actionCallback.
  */
 package com.norralix.android.gifting.modules
 
@@ -54,11 +54,13 @@
     /**
      * Reads moduleData.list only once, because each read of that property runs the content filter
      * again, so the rows come from a single filtered snapshot.
+     *
+     * @return True if there is at least one row to show, false if the list is missing or empty.
      */
     override fun bindData(moduleData: ScrollModel): Boolean {
         val list = moduleData.list
 
-        if (list != null) {
+        if (list != null && list.isNotEmpty()) {
             titleView.text = moduleData.title
 
             // Clearing before addAll replaces the earlier rows instead of adding to them.
@@ -70,6 +72,10 @@
 
             return true
         }
+
+        // Rows of an earlier model must not stay tappable once the current one has none.
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
 
         return false
     }
